When a row in the uninstall list gets more than one change notification before it is bound again, a drag-select can leave it in the wrong state. If the drag ticks a row and then unticks it, the first state wins. If a drag-select arrives together with another kind of payload, one of the two is ignored. A drag that changes a tick also reports the same app to the view model twice.

The row and the view model should both end with the latest drag state, reported once per bind, and other payloads should still refresh the row. Otherwise users may uninstall apps they had deselected.

The payload version of onBindViewHolder looks only at payloads.firstOrNull(). If that element is a list starting with "drag_select", it reports payload[1] through setChecked and sets the check box. Otherwise it calls super, which leads to a full bind. Everything after the first element is ignored, although the parameter is a list for a good reason: RecyclerView collects the payloads of all notifyItemChanged calls that reach a row before its next bind, in the order of the calls.

For a drag gesture this matters. A finger can move onto a row and back off it before the next layout pass, so the same row can receive one state and then its opposite. The fragment calls notifyItemChanged on the adapter directly, probably once per state change with the payload this method expects, so two drag payloads in one bind are a normal possibility. The last one describes where the gesture ended, yet the present code obeys the first.

Take an unticked row whose app is not selected, bound with payloads holding ["drag_select", true] and then ["drag_select", false]. Today the method reads true, calls onAppSelected and ticks the box. The false is never looked at, so the row stays ticked and the app stays selected although the drag ended by unselecting it. With the new logic the collected states are true and false, the last one is used, onAppUnselected is called and the box stays unticked. In a list that decides what gets uninstalled, that difference is worth having right.

There is a second fault in the same branch. It calls setChecked and then assigns holder.checkBox.isChecked while the listener from the full bind is still attached. That listener calls setChecked as well, so a single ["drag_select", true] on an unticked row calls onAppSelected twice for the same app. The full bind already avoids this by removing the listener before it sets the tick, and its comment gives exactly that reason. Whether the view model tolerates the repeated call still has to be checked, but the adapter should not depend on it.

One way to remove the duplicate would be to drop the explicit setChecked and let the listener report the change. I decide against that, because the listener speaks only when the box actually changes. If the box already shows the dragged state while the view model disagrees, nothing would be reported, whereas today the explicit call always goes through. Keeping the explicit call and silencing the listener gives exactly one report in both cases.

So the three steps of removing the listener, setting the tick and attaching the listener again move into one helper, bindTick, which both binds use. The full bind passes appInfo.isUninstallChecked, so its result is the same as before. The drag branch passes the dragged state. Because the helper attaches the listener again at the end, a later tap on the row still flips the box and reaches the view model as it does now.

Mixed payloads need their own rule. Today a drag payload followed by something else updates only the tick and skips the refresh that the other payload asked for. In the opposite order the row gets a full bind, but the drag state never reaches the view model. The new code collects the drag states from all payloads. If any payload is not a drag-select, or if the list is empty, it runs the full bind first. If there is a drag state, it then reports the last one and sets the tick. Doing the tick last means that the result does not depend on when isUninstallChecked is updated.

Reading a single payload becomes a small function that returns null for anything that is not a drag-select. It keeps the present strictness: a list that starts with "drag_select" but has no second element, or has a non-Boolean there, still throws. The only difference is that this now holds for such a payload at any position, not just the first. I prefer that to silently skipping it, since a malformed drag payload is a mistake in the caller. The file's opening comment says that any other payload falls back to a full bind, so it has to describe the combined case too.

One limit remains. RecyclerView drops the payloads of a row that also has a pending change without a payload, and it passes an empty list instead. The adapter then does a plain full bind and knows nothing of the drag state. That cannot be solved inside this method, so I leave it alone.

Tests should pin down the calls to the view model as well as the box. True followed by false must give one onAppUnselected call, no onAppSelected call and an unticked box. A single true on an unticked row must give exactly one onAppSelected call. A drag state combined with another payload, in either order, must refresh the texts and still report the drag state once. An empty list must bind the row without any selection call, and a tap after a drag bind must still report.

@@ -2,7 +2,9 @@
  * setAppList replaces the whole list, and each tick goes straight to the view model through
  * onAppSelected or onAppUnselected; the adapter keeps no selection of its own and reads a row's
  * tick from isUninstallChecked on each full bind. A drag-select arrives as a payload bind that
- * changes only the tick, while any other payload falls back to a full bind.
+ * changes only the tick, while any other payload falls back to a full bind. One bind can carry
+ * several payloads: the last drag-select state among them wins, and it is applied after the full
+ * bind if another payload asks for one.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -19,7 +21,7 @@
 
 /**
  * One section of the uninstall list: a row per app with its icon, name, last use, size and tick.
- * A tick, a tap on the row or a drag over it tells the view model.
+ * A tick, a tap on the row or a drag over it tells the view model, once for each bind or tap.
  */
 class UninstallAppListAdapter(
     private val activity: Activity,
@@ -62,29 +64,51 @@
         if (appInfo.packageName != holder.iconView.tag) {
             viewModel.loadIcon(holder.iconView, appInfo.packageName, appInfo.isMultiApp)
         }
-        // The listener is removed before the tick is set, so restoring a recycled row's state does
-        // not report a selection change to the view model.
-        holder.checkBox.setOnStateChangeListener(null)
-        holder.checkBox.isChecked = appInfo.isUninstallChecked
-        holder.checkBox.setOnStateChangeListener { checkBox, _ -> setChecked(appInfo, checkBox.isChecked) }
+        bindTick(holder, appInfo, appInfo.isUninstallChecked)
         // A tap flips the box, and the box's listener then tells the view model.
         holder.itemView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
     }
 
     /**
      * The drag-select payload is ["drag_select", isSelected]: only the tick of the row changes.
+     * RecyclerView merges the payloads of all changes since the last bind, oldest first, so the
+     * last drag-select state is the one the drag ended with.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull() as? List<*>
-        if (payload != null && payload.firstOrNull() == "drag_select") {
-            // The second element is taken as the new state; a payload shorter than two, or with a
-            // non-Boolean there, would throw.
-            val isSelected = payload[1] as Boolean
-            setChecked(appList[position], isSelected)
-            holder.checkBox.isChecked = isSelected
-        } else {
+        val dragStates = payloads.mapNotNull { dragSelectState(it) }
+        // No payload at all, or at least one that is not a drag-select, needs the whole row.
+        if (payloads.isEmpty() || dragStates.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         }
+        if (dragStates.isNotEmpty()) {
+            val appInfo = appList[position]
+            val isSelected = dragStates.last()
+            setChecked(appInfo, isSelected)
+            bindTick(holder, appInfo, isSelected)
+        }
+    }
+
+    /**
+     * Returns the state carried by a drag-select payload, or null for any other payload.
+     */
+    private fun dragSelectState(payload: Any): Boolean? {
+        val parts = payload as? List<*> ?: return null
+        if (parts.firstOrNull() != "drag_select") {
+            return null
+        }
+        // The second element is taken as the new state; a payload shorter than two, or with a
+        // non-Boolean there, would throw.
+        return parts[1] as Boolean
+    }
+
+    /**
+     * Shows the tick without telling the view model: the listener is removed before the tick is
+     * set and attached again afterwards, so only a later change by the user is reported.
+     */
+    private fun bindTick(holder: ViewHolder, appInfo: AppInfo, isChecked: Boolean) {
+        holder.checkBox.setOnStateChangeListener(null)
+        holder.checkBox.isChecked = isChecked
+        holder.checkBox.setOnStateChangeListener { checkBox, _ -> setChecked(appInfo, checkBox.isChecked) }
     }
 
     private fun setChecked(appInfo: AppInfo, isChecked: Boolean) {
